Copying in the glossary depends on the order in which things were selected. If the terms content part comes first, copy is unavailable even though terms are selected as well. If it comes later, copy is offered and then fails with a ClassCastException. When none of the selected term parts has a term, copying overwrites the clipboard with an empty collection and still enables paste.

Copy should be available whenever at least one term part is selected and should take exactly the selected terms. If there are none, it should leave clipboard and paste alone. An empty selection keeps copy enabled, as today.

The action answers the same question twice, and both answers look only at the first selected object. calculateEnabled returns false when element zero is a GlossaryTermsContentEditPart and true for anything else. The run method repeats that check, then casts the whole selection to a list of GlossaryTermEditPart and loops over it. The cast is unchecked, so it verifies nothing by itself. The failure comes later, when the loop pulls out an element that is not a term part.

Two selections with the same content show the problem. With the content part first and a term part second, calculateEnabled gives false and run returns at once, so the selected term cannot be copied. With the term part first and the content part second, calculateEnabled gives true, the loop collects the first term, and the second iteration throws a ClassCastException before anything reaches the clipboard. Any part of a third kind has the same effect wherever it sits, because only the content part is ever tested for.

There is a quieter fault at the other end of run. The loop skips parts whose getTerm returns null, but nothing checks whether any term is left. If the only selected part has no term, term_models has size 0, copyAll yields an empty collection, and that replaces whatever was on the clipboard. Paste is then enabled, next to a comment saying that the clipboard now holds terms, which is untrue in that case.

I want one definition of what is selected for copying, used by both methods. A small private method filters the selection down to its GlossaryTermEditPart instances, and a second one turns those into their non-null terms. calculateEnabled asks whether the first result is empty, and run works from the second. Both orders of the mixed selection then enable the action and copy the single term. For a lone part without a term, run returns before the copier is created, so the clipboard and the paste action keep their state.

The narrower option is to scan the selection for a content part anywhere and disable copy if one is found. That removes the exception for that one kind of part, but it still refuses to copy terms the user has selected, and it still fails on any other kind. Testing for what can be copied is sturdier than listing what cannot. Once the test is positive, the content part needs no mention in the code, so its import goes as well.

I deliberately base enablement on term parts and not on terms. A part whose term is null when the selection is evaluated may probably get one later, and I would have to check whether enablement is recalculated at that moment. Leaving the action enabled for such a part matches today's result and costs nothing, since run now copes with finding no terms. The empty selection also stays enabled: the class comment describes that as intended, and running there still does nothing.

Some results do change, and they are the point of the work. A mixed selection that starts with the content part becomes copyable. A selection made up only of parts that are neither term parts nor the content part becomes disabled, where today it is enabled and throws when run. A selection of term parts alone gives the same copies in the same selection order as before, because the filter keeps that order and the copier calls stay untouched. The class comment has to be rewritten, since it says that only a leading content part disables the action.

Tests should pin the mixed selection in both orders, expecting the action to be enabled and exactly one copied term on the clipboard. They should also cover the content part alone, which stays disabled, and the empty selection, which stays enabled and leaves the clipboard untouched. The last case puts known contents on the clipboard, selects one part whose getTerm returns null, runs the action, and checks that the contents are still there and that paste has not been switched on.

@@ -1,14 +1,15 @@
 /*
  * Copy action for the glossary editor that puts deep copies of the selected terms on the GEF
- * clipboard. Only a terms content part as the first selected object disables it. An empty
- * selection keeps it enabled, but running then does nothing. Running skips parts without a term,
- * copies the rest with a rich-text aware copier, and then enables the editor's paste action.
+ * clipboard. It is enabled for any selection that holds at least one term part, whatever else is
+ * selected and in whatever order. An empty selection keeps it enabled too, but running then does
+ * nothing. Running skips other parts and parts without a term, copies the rest with a rich-text
+ * aware copier, and then enables the editor's paste action. If no term is left to copy, the
+ * clipboard and the paste action stay as they are.
  */
 package com.ibm.rdm.ba.glossary.ui.actions;
 
 import com.ibm.rdm.ba.glossary.ui.editor.EMFGlossaryEditor;
 import com.ibm.rdm.ba.glossary.ui.parts.GlossaryTermEditPart;
-import com.ibm.rdm.ba.glossary.ui.parts.GlossaryTermsContentEditPart;
 import com.ibm.rdm.ba.term.Term;
 import com.ibm.rdm.ba.ui.diagram.actions.CopyAction;
 import com.ibm.rdm.richtext.model.util.RichTextCopier;
@@ -40,24 +41,14 @@
 protected boolean calculateEnabled() {
     List l = getSelectedObjects();
     if (l.isEmpty()) return true; // nothing selected
-    if (l.get(0) instanceof GlossaryTermsContentEditPart) return false;// catalog is selected
-    return true;
+    return !getSelectedTermParts().isEmpty(); // other selected parts do not matter
   }
   
   public void run() {
-             List selected = getSelectedObjects();
-       if (selected.isEmpty())
+      Collection<Term> term_models = getSelectedTerms();
+      // Without a term there is nothing to copy, so the clipboard keeps its contents.
+      if (term_models.isEmpty())
         return;
-      if (selected.get(0) instanceof GlossaryTermsContentEditPart)
-        return;
-      Collection<Term> term_models = new ArrayList<Term>();
-         List<GlossaryTermEditPart> l = (List<GlossaryTermEditPart>) selected;
-        for (GlossaryTermEditPart ep : l) {
-          Term t = ep.getTerm();
-          if (t == null)
-            continue;
-          term_models.add(ep.getTerm());
-        }
       EcoreUtil.Copier copier = new RichTextCopier();
       Collection<Term> term_copies = copier.copyAll(term_models);
       // copyReferences must follow copyAll, so that references between the copied terms point at
@@ -67,6 +58,32 @@
       ActionRegistry registry = (ActionRegistry) editor.getAdapter(ActionRegistry.class);
       // Paste is enabled right away, because the clipboard now holds terms.
       registry.getAction(ActionFactory.PASTE.getId()).setEnabled(true);
+  }
+
+  /**
+   * Returns the term parts of the current selection, in selection order. Parts of any other kind
+   * are left out.
+   */
+  private List<GlossaryTermEditPart> getSelectedTermParts() {
+    List<GlossaryTermEditPart> parts = new ArrayList<GlossaryTermEditPart>();
+    for (Object o : getSelectedObjects()) {
+      if (o instanceof GlossaryTermEditPart)
+        parts.add((GlossaryTermEditPart) o);
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the terms of the selected term parts, without the parts that have no term.
+   */
+  private Collection<Term> getSelectedTerms() {
+    Collection<Term> terms = new ArrayList<Term>();
+    for (GlossaryTermEditPart ep : getSelectedTermParts()) {
+      Term t = ep.getTerm();
+      if (t != null)
+        terms.add(t);
+    }
+    return terms;
 
   }
 
